The menu-control marker (the control key with an empty string value) is written out by hand in three item builders: `control`, `icon` and `display`. `isControl` depends on exactly that marker, so it should be defined once. Otherwise the builders can drift apart and produce controls that are no longer recognised.

Each of `control`, `icon` and `display` ends by writing `controlKey` with `PersistentDataType.STRING` and an empty string. Only `control` explains why an empty value is enough: `isControl` reads the key back and only checks that it is non-null. `icon` does the same write inside its `meta != null` guard, and `display` does it through a local `PersistentDataContainer` it already holds for removing `typeKey`. The three copies are the only place the marker format is defined apart from `isControl` itself. If one of them changed its key or type, menu items built that way would stop being treated as controls. `SessionListener` probably relies on that check to block taking them out of the menu.

I want one private method, `markControl(ItemMeta)`, that performs the write and carries the explanatory comment. All three builders will call it. I considered a helper that takes the `ItemStack` and handles the get/set of the meta as well. But `icon` tolerates a null meta, and `display` edits the same meta for other reasons, so a method on the meta fits every caller without reshaping them. In `display` the local `data` container stays, because it still removes `typeKey`, and it keeps the `PersistentDataContainer` import in use. The call to `markControl` replaces only the second container call. The helper is an instance method because `controlKey` is an instance field.

Nothing observable changes. For `control(Material.ARROW, "Back")` the result is an arrow named "Back" whose container maps `controlKey` to "". `isControl` on it returns true before and after, and the same holds for `icon(Material.STONE)`. For `display(items.create(type), ...)`, `typeKey` is still removed before the marker is set, so `isBackPack` stays false and `isControl` stays true. `icon` still skips everything when the meta is null.

A test should build one item with each of `control`, `icon` and `display` and assert that `isControl` is true for all three. It should also assert that `isBackPack` is false for the display item.

@@ -254,13 +254,19 @@
         ItemMeta meta = item.getItemMeta();
 
         meta.setDisplayName(name);
-        // Only the key's presence matters. isControl checks it is non-null, so the empty value is
-        // enough.
+        markControl(meta);
+
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
+    /**
+     * Mark the meta as a menu control. Only the key's presence matters. isControl checks it is
+     * non-null, so the empty value is enough.
+     */
+    private void markControl(ItemMeta meta) {
         meta.getPersistentDataContainer().set(controlKey, PersistentDataType.STRING, "");
-
-        item.setItemMeta(meta);
-
-        return item;
     }
 
     /** The button that fills the empty slots of a menu */
@@ -279,7 +285,7 @@
         ItemMeta meta = item.getItemMeta();
 
         if (meta != null) {
-            meta.getPersistentDataContainer().set(controlKey, PersistentDataType.STRING, "");
+            markControl(meta);
             item.setItemMeta(meta);
         }
 
@@ -297,7 +303,7 @@
         PersistentDataContainer data = meta.getPersistentDataContainer();
 
         data.remove(typeKey);
-        data.set(controlKey, PersistentDataType.STRING, "");
+        markControl(meta);
         item.setItemMeta(meta);
 
         return item;
